The viewer's tester is covered by a single pass: start it, wait for three timings, stop it, check the log goes quiet, close. Nothing checks that a stopped tester can be started again and actually resumes logging, even though the dialog offers "Iniciar" again after "Parar". The test's name also promises that only the administrator gets the tester, but only the manager's side is asserted. I want the administrator's "Tester" button checked, and a case that stops the tester, starts it again, and expects new timings before it is stopped and goes quiet once more.

The tester test today logs in as the administrator and opens "Ventas", discarding the form that `open` returns. It clicks "Tester", takes the first `JList` in the dialog as the log and clicks "Iniciar". It then polls every 200 ms, for at most 40 seconds, counting log lines that match the timing pattern: a dotted timestamp, two spaces, a dash and a number. It asserts the count is exactly 3. After "Parar" and waiting for the "Iniciar" button, it runs up to five 3-second windows and calls the log quiet once its size does not change across one window. Then it closes with "Salir".

That pins down one start and one stop and nothing more. The test waits for "Iniciar" after "Parar", which shows the dialog offers a fresh start once the cycle ends. Whether that second start works is left open. If the stop leaves a flag set, or the worker thread is not rebuilt, the button could come back while nothing is ever logged again. Every current assertion would still pass.

There is a second, smaller gap in the same area. The colour test's name ends in "only the administrator gets the tester". It asserts that the manager sees neither "Tester" nor "Grupos" among the showing buttons. The administrator's half is only implied, because `click("Tester")` would fail if the button were missing. An explicit check through `buttonTexts` is cheap, and on failure it prints the buttons actually shown, just as the manager check does. The administrator's test needs the `ViewerForm` from `open` for that, so I keep it instead of dropping it.

For the restart case I need the same two waits twice in one test: wait for timings, then wait for the log to go quiet. Copying the inline loops would give four near-identical blocks. So I move them into three private static helpers next to `buttonTexts`. `timingLines` counts matching lines on the event thread through `edt`. `waitForTimings` polls every 200 ms for at most 40 seconds until a wanted count is reached and returns the last count it read. `logGoesQuiet` runs the five 3-second windows and returns whether the size held steady across one of them. The pattern becomes a constant, so the existing test and the new one cannot drift apart on what a timing line is. The comment describing it moves to the constant.

I weighed a single helper that both waits and asserts. I prefer helpers that return values and leave the assertions in the tests. The existing test must keep `assertEquals(3, ...)`, which is exact. The new test wants "at least this many", because a restart cycle may log more than one line before the poll sees it. Both fit a helper that returns the count.

The existing test must not get weaker in the move. `waitForTimings(log, 3)` stops polling as soon as the count is 3 or more, which matches the old `timings < 3` loop condition. The old loop asserted equality on whatever it read last, and `assertEquals(3, waitForTimings(log, 3))` does the same. If two timings land within one 200 ms window and the count jumps from 2 to 4, the assertion fails exactly as it did before. One small difference: the helper reads the log once before its first sleep, while the old loop always slept first. Right after "Iniciar" the log cannot yet hold three timings, so that early read changes nothing.

`logGoesQuiet` keeps the old window logic too. It reads the size, sleeps 3000 ms and compares, up to five times. It returns true on the first steady window, which is the same as the old loop ending with `quiet` true. If no window is steady it returns false, and `assertTrue` fails as before. The comment about letting a running cycle end before the check moves onto the helper, where it still holds.

The new test, `testerStartsAgainAfterStoppingAndKeepsLogging`, logs in as the administrator and opens "Ventas" and the tester dialog the same way. It starts the tester and waits for at least one timing, which shows the first run worked before anything is said about the second. Then it clicks "Parar", waits for "Iniciar" and requires the log to go quiet.

Next it records `before = timingLines(log)` and clicks "Iniciar" again. It requires at least `before + 2` timing lines within the 40-second budget. I ask for two rather than one because a single extra line could be a late write from the first run. A quiet window already guards against that, but two new timings show the second run actually cycles. It ends with another "Parar", another quiet check, "Salir", and a wait for the dialog to close.

A worked example: say the first run is stopped after its first timing and the log settles at three lines, one of them a timing. Then `before` is 1 and the second start must reach 2 + 1 = 3 timing lines. Under the present code nothing asks this. A tester that ignored the second "Iniciar" would leave the count at 1 forever and no test would notice. With the new case, `waitForTimings(log, 3)` returns 1 after 40 seconds and `assertTrue(1 >= 3)` fails.

That example contains an assumption I am making on purpose: a restart keeps the earlier log lines instead of clearing them. I count relative to `before` for that reason. If the dialog cleared the log on start, the fresh count would begin at 0 and need to climb to `before + 2`. That could still pass if enough cycles run in 40 seconds, but it could also fail. I think keeping the history is the intended behaviour of a log, and the test now states it. If the dialog is meant to clear, the check has to change, and that is worth learning.

Edge cases: `before` is read after the quiet check, so a cycle that was still finishing is already counted and cannot be taken for a new one. The new test's stop-and-quiet ending also shows that stopping works after a restart, not only after the first run. That is the other half of a tester that can be cycled. Both tests still close the dialog, so no running tester leaks into the next test.

The other edits follow from this. The file's header comment lists the side tools, so I add a sentence saying the tester is also stopped and started again, and that its waits are shared helpers. The administrator's assertion carries a short comment linking it to the manager check in the colour test. No import is needed: `JList`, `assertEquals` and `assertTrue` are already imported, and `edt` is already used from a static method here, so the static helpers can call it too. Nothing outside the file changes. The colours, groups, external report and exporter tests stay as they are.

@@ -4,7 +4,8 @@
  * test logs in with the role it needs, then opens a report. open waits for the data table in the
  * same way as the viewer tests, recognising it by a Number in its last column. Dialog contents are
  * read through edt on the event thread. labelTextsNow joins the showing labels of a container, and
- * several waits search for texts in that result.
+ * several waits search for texts in that result. The tester is checked over one cycle and also
+ * stopped and started again; its waits for timings and for a quiet log are shared helpers.
  */
 package mx.dramevia.frontend.viewer;
 
@@ -39,6 +40,10 @@
 /** The viewer's colours, tester, groups, external reports and data exporter. */
 class ViewerToolsTest extends UiTest {
 
+  // A timing line is a timestamp with dots between its parts, two spaces, a dash and a number;
+  // other log lines are not counted.
+  private static final String TIMING = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d  - \\d+";
+
   private ViewerForm open(String report) throws Exception {
     menu(report);
     ViewerForm form = find(ViewerForm.class, f -> f.isShowing());
@@ -60,6 +65,42 @@
       for (AbstractButton b : all(form, AbstractButton.class, b -> b.isShowing())) texts.add(b.getText());
       return texts;
     });
+  }
+
+  /** Counts the timing lines in the tester's log, read on the event thread. */
+  private static int timingLines(JList<?> log) throws Exception {
+    return edt(() -> {
+      int n = 0;
+      for (int i = 0; i < log.getModel().getSize(); i++) if (log.getModel().getElementAt(i).toString().matches(TIMING)) n++;
+      return n;
+    });
+  }
+
+  /**
+   * Polls the log every 200 ms for at most 40 seconds until it holds the wanted number of timing
+   * lines; returns the last count read.
+   */
+  private static int waitForTimings(JList<?> log, int wanted) throws Exception {
+    long end = System.currentTimeMillis() + 40000;
+    int timings = timingLines(log);
+    while (timings < wanted && System.currentTimeMillis() < end) {
+      Thread.sleep(200);
+      timings = timingLines(log);
+    }
+    return timings;
+  }
+
+  /**
+   * Up to five 3-second windows: the log is quiet once its size stays the same over one window.
+   * This lets a cycle already running end before the check.
+   */
+  private static boolean logGoesQuiet(JList<?> log) throws Exception {
+    for (int tries = 0; tries < 5; tries++) {
+      int lines = edt(() -> log.getModel().getSize());
+      Thread.sleep(3000);
+      if (lines == edt(() -> log.getModel().getSize())) return true;
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -89,37 +130,46 @@
   @Test
   void testerRunsACycleLoggingThreeTimingsAndStops() throws Exception {
     loginAndWait("admin", "admin123");
+    ViewerForm form = open("Ventas");
+    // The administrator must be offered the tester that the manager does not see; the list is
+    // printed if the check fails.
+    assertTrue(buttonTexts(form).contains("Tester"), buttonTexts(form).toString());
+    click("Tester");
+    JDialog dialog = AgreementTest.window("Tester");
+    JList<?> log = edt(() -> all(dialog, JList.class, c -> true).get(0));
+    click("Iniciar");
+    // Gives the tester at most 40 seconds, polled every 200 ms, to log three timings.
+    assertEquals(3, waitForTimings(log, 3));
+    click("Parar");
+    button("Iniciar");
+    // a cycle under way ends; then nothing more is logged
+    assertTrue(logGoesQuiet(log));
+    click("Salir");
+    waitFor("the dialog closed", () -> !dialog.isShowing());
+  }
+
+  @Test
+  void testerStartsAgainAfterStoppingAndKeepsLogging() throws Exception {
+    loginAndWait("admin", "admin123");
     open("Ventas");
     click("Tester");
     JDialog dialog = AgreementTest.window("Tester");
     JList<?> log = edt(() -> all(dialog, JList.class, c -> true).get(0));
     click("Iniciar");
-    // Gives the tester at most 40 seconds, polled every 200 ms, to log three timings.
-    long end = System.currentTimeMillis() + 40000;
-    int timings = 0;
-    while (timings < 3 && System.currentTimeMillis() < end) {
-      Thread.sleep(200);
-      timings = edt(() -> {
-        int n = 0;
-        // A timing line is a timestamp with dots between its parts, two spaces, a dash and a
-        // number; other log lines are not counted.
-        for (int i = 0; i < log.getModel().getSize(); i++) if (log.getModel().getElementAt(i).toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d  - \\d+")) n++;
-        return n;
-      });
-    }
-    assertEquals(3, timings);
+    // The first run must log at least one timing before it is stopped.
+    assertTrue(waitForTimings(log, 1) >= 1);
     click("Parar");
     button("Iniciar");
-    // a cycle under way ends; then nothing more is logged
-    boolean quiet = false;
-    // Up to five 3-second windows: the log is quiet once its size stays the same over one window.
-    // This lets a cycle already running end before the check.
-    for (int tries = 0; tries < 5 && !quiet; tries++) {
-      int lines = edt(() -> log.getModel().getSize());
-      Thread.sleep(3000);
-      quiet = lines == edt(() -> log.getModel().getSize());
-    }
-    assertTrue(quiet);
+    assertTrue(logGoesQuiet(log));
+    // Once stopped, a second start resumes the cycles: two more timings are logged after those
+    // already in the log, which keeps the lines of the first run.
+    int before = timingLines(log);
+    click("Iniciar");
+    assertTrue(waitForTimings(log, before + 2) >= before + 2);
+    // Stopping works after a restart as well: the log goes quiet again.
+    click("Parar");
+    button("Iniciar");
+    assertTrue(logGoesQuiet(log));
     click("Salir");
     waitFor("the dialog closed", () -> !dialog.isShowing());
   }
